On the order detail screen, only the tracking number can be copied. Anyone who needs to quote the order number to support, or reuse the delivery address elsewhere, has to retype it from the screen. Please let users press and hold the order number to copy just the number, without its label. Pressing and holding the name line or the address line should copy both lines together as one recipient text. Each should confirm with its own toast, under the same rule as the tracking number. The existing copy link, its message and the look of the screen should stay as they are.

The screen already has a working idea of copying, but it serves exactly one value. onClick reacts to a single id, R.id.tv_copy, puts expressNo on the clipboard, reads the clipboard back and shows a toast if the text matches. The order number, the contact and receiver line and the address line are plain text that is set in onCreate and then left alone. Nothing in the clipboard code offers those values to the user.

That gap matters most for an order that has not been sent. The comment beside the status check says that status 0 hides the delivery time and courier rows, so at that stage there is probably no tracking number worth copying. The order number is then the one identifier the user can quote, and it is the one that has to be retyped by hand.

The cause is simply that the copy steps are written inline in the branch for tv_copy, with expressNo, the clip label and the message all fixed in place. Adding two more values by repeating that block would give three copies of the write, the read-back and the comparison. I prefer to move those steps into one private function, copyAndConfirm, which takes the label, the text and the message. The tracking number then goes through it with the same label "code" and the same message as today.

For the gesture I choose a long press over a tap. The class already routes taps through onClick, so a tap would be slightly less work, but a tap that silently overwrites the clipboard is easy to trigger by accident on a line that looks like ordinary text. To make a tap discoverable I would want to underline those lines the way a link is underlined, and that changes the look of the screen. Holding text to copy it is a familiar habit on Android and leaves the appearance alone. The price is that nothing on the screen announces the gesture, which I accept for a convenience of this size.

The activity therefore implements View.OnLongClickListener next to its existing click handling. onLongClick decides by view id, just as onClick does. It returns true for the order number, the name and the address, which tells the platform that the press is consumed, and false for any other view. Only those three views get the listener, so the false branch is there for completeness.

The order number needs a little care, because the row is built as "订单编号：" followed by userOrderNo. Copying the text of the view would bring the label along, and the user would have to trim it before pasting it into a search box. I take the value from orderDetail and turn it into a string with a template, so what lands on the clipboard is what the row shows after the label. If userOrderNo were null, the row would read "null" after the label and the copied text would be the same; I leave that alone, since the screen already presents it that way.

The recipient is different. There the user wants the whole block, and it makes no sense to hold two neighbouring lines separately to collect one address. Holding either line copies both, joined by a line break. I read nameText.text and addressText.text here instead of rebuilding the strings from the order, because those lines carry no label and the view text is already the exact wording wanted. It also avoids a second place that has to know that contact comes before receiver.

Take an order with contact "555-0100", receiver "小林", selectAddress "浙江省杭州市", specificAddress "文一路1号" and userOrderNo 20240011. The screen shows "订单编号：20240011". Today this class gives a long press on that row no copy action, and the clipboard keeps whatever it held. Afterwards the clipboard holds "20240011" and the toast says "已复制订单编号到剪切板".

With the same order, holding the address line today copies nothing either. Afterwards the clipboard holds "555-0100 小林" on the first line and "浙江省杭州市 文一路1号" on the second, with the toast "已复制收货信息到剪切板". Holding the name line gives the identical result. Tapping the copy link with expressNo "SF100" still stores "SF100" under the label "code" and still shows "已复制快递单号到剪切板".

The confirmation rule stays as strict as before. copyAndConfirm treats a missing or empty clip as an empty string and shows the message only when the text read back equals the text it was given. The line break in the recipient text does not disturb this, because the comparison covers the full string. The present code asks for the clipboard service twice, once to write and once to read; a single reference is enough for both, so the shared function keeps just one.

The listeners go on right after the texts they concern are set, and orderDetail is parsed before that, so a long press cannot meet an order that is not there yet. The comment on orderDetail mentions only the copy link and onClick, and the header comment describes copying only for the tracking number; both need to speak of the long presses as well. ActivityHelper starts this screen through an Intent on the class, and neither the class name nor the way it is constructed changes, so that call keeps working. No new import is needed, since View is already in use here.

A test on a device or with a simulated activity should pin down four things: holding the order number stores the bare number without the label; holding the name and holding the address store the same two-line text; each of these shows its own message; and the copy link keeps its clip label, text and message. It is also worth checking an order with status 0, to confirm that the order number and recipient can be copied before anything has been sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one shipping order, passed as JSON under the "orderDetail" intent extra, and lets the user
- * copy its tracking number. onCreate parses the order, binds the views, fills in contact, address,
- * item count, order number and time, and shows the delivery section only when status is not 0.
- * Clicking the copy link puts expressNo on the clipboard, reads the clipboard back and confirms
- * with a toast only when the text read matches.
+ * copy its tracking number, order number and recipient. onCreate parses the order, binds the views,
+ * fills in contact, address, item count, order number and time, and shows the delivery section only
+ * when status is not 0. Clicking the copy link copies expressNo; a long press on the order number
+ * copies that number, and a long press on the name or address copies both lines together. Every
+ * copy reads the clipboard back and confirms with a toast only when the text read matches.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -23,7 +24,7 @@
 import com.melvilia.toparcade.data.bean.OrderDetail
 import com.melvilia.toparcade.tools.ToastUtil
 
-class BagOrderDetailActivity : BaseActivity() {
+class BagOrderDetailActivity : BaseActivity(), View.OnLongClickListener {
     lateinit var copyButton: AppCompatTextView
     lateinit var nameText: AppCompatTextView
     lateinit var addressText: AppCompatTextView
@@ -35,7 +36,7 @@
     lateinit var deliverLayout: LinearLayoutCompat
     lateinit var context: Context
     /**
-     * Set in onCreate before the copy link gets its listener, so onClick can read it.
+     * Set in onCreate before any copy listener is attached, so onClick and onLongClick can read it.
      */
     lateinit var orderDetail: OrderDetail
 
@@ -43,24 +44,30 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.tv_copy) {
-            val expressNo = orderDetail.expressNo
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("code", expressNo))
-            val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The clipboard is read back after writing; a missing or empty clip gives an empty
-            // string, so the toast shows only when the stored text equals expressNo.
-            val content = if (manager.hasPrimaryClip() && manager.primaryClip!!.itemCount > 0) {
-                manager.primaryClip!!.getItemAt(0).text.toString()
-            } else {
-                ""
+            copyAndConfirm("code", orderDetail.expressNo, "已复制快递单号到剪切板")
+        }
+    }
+
+    /**
+     * Copies the values that have no copy link. Returns true when the long press was handled here.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.tv_order_num -> {
+                // Only the number is copied, without the label shown in front of it.
+                copyAndConfirm("orderNo", "${orderDetail.userOrderNo}", "已复制订单编号到剪切板")
+                true
             }
-            if (TextUtils.equals(
-                    content,
-                    orderDetail.expressNo
+            R.id.tv_name, R.id.tv_address -> {
+                // Either line copies the whole recipient, worded as on the screen.
+                copyAndConfirm(
+                    "recipient",
+                    "${nameText.text}\n${addressText.text}",
+                    "已复制收货信息到剪切板"
                 )
-            ) {
-                ToastUtil.showMessage(context, "已复制快递单号到剪切板")
+                true
             }
+            else -> false
         }
     }
 
@@ -102,8 +109,12 @@
         nameText.text = orderDetail.getContact() + " " + orderDetail.receiver
         addressText.text =
             orderDetail.selectAddress + " " + orderDetail.specificAddress
+        // Holding either recipient line copies both of them.
+        nameText.setOnLongClickListener(this)
+        addressText.setOnLongClickListener(this)
         goodsNumText.text = "x" + orderDetail.goodsNum
         orderNumText.text = "订单编号：" + orderDetail.userOrderNo
+        orderNumText.setOnLongClickListener(this)
         timeText.text = "订单时间：" + orderDetail.createTime
         // Status 0 hides the delivery time and courier rows; any other status fills them, with
         // company and tracking number joined by a full-width colon.
@@ -118,6 +129,24 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and shows message once the stored text is confirmed.
+     */
+    private fun copyAndConfirm(label: String, text: CharSequence?, message: String) {
+        val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(label, text))
+        // The clipboard is read back after writing; a missing or empty clip gives an empty
+        // string, so the toast shows only when the stored text equals the given text.
+        val content = if (manager.hasPrimaryClip() && manager.primaryClip!!.itemCount > 0) {
+            manager.primaryClip!!.getItemAt(0).text.toString()
+        } else {
+            ""
+        }
+        if (TextUtils.equals(content, text)) {
+            ToastUtil.showMessage(context, message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MyApplication2.getInstance().activityList.remove(this)
